The event scrubber repeats the same "redact if present, otherwise leave null" block for the request URL, the query, thread names and device names, each with its own temporary variable. The copies make the scrubbing hard to read and easy to let drift apart. Behaviour must stay exactly the same.

The Sentry scrubbing method `i` handles several optional string fields with the same shape. It reads the field into a local, declares an uninitialised `redact`/`redact2`/`redact6` variable, branches on null, and assigns the result back. The request URL, thread names and device names each take about eight lines this way. The query field does the same thing as a one-line ternary. So there are four hand-written copies of one rule, written in two different styles. That rule is to call `instance.redact` only on non-null text and keep null as null.

I want one small private static helper that takes the `LogRedactor` and the text and returns the redacted text or null. Each field then becomes a single assignment, such as `request.l = redactOrNull(instance, request.l)`. I am not folding the exception-message handling into it. That path has a different rule: empty messages are kept unredacted, and non-empty ones also go through `HOST_NAME.replace`. Forcing it into the same helper would change what it does. I am also leaving the tag, extra and context map loops alone. Their duplication is about copying entries and rebuilding maps, which is a separate concern.

Behaviour must stay identical. The helper must never call `redact` with null, because the current code never does. It must return exactly what `redact` returns otherwise. Take a request with `l = null` and `m = "a=b"`. Today `l` stays null and `m` becomes `instance.redact("a=b")`. With the helper the results are the same. A thread whose `m` is null keeps null. A device whose `l` is some name gets that name's redacted form, as before. The `request.n = null` clearing and the `L0` skip in the context loop stay where they are.

A test should run an event through `i` with a mix of null and non-null URL, query, thread-name and device-name fields. It should check that nulls stay null and non-null values equal `LogRedactor.INSTANCE.redact` of the original. It should also confirm that the method still returns null when `enabled` is false.

@@ -230,6 +230,13 @@
     }
 
     /**
+     * Redacts text, passing null through so absent fields stay absent.
+     */
+    private static String redactOrNull(final LogRedactor redactor, final String text) {
+        return (text != null) ? redactor.redact(text) : null;
+    }
+
+    /**
      * Redacts the request, thread names, breadcrumbs, exception messages, tags, extras and
      * contexts in place, then returns the same event, or null when reporting is disabled.
      */
@@ -242,17 +249,8 @@
         }
         final io.sentry.protocol.q request = f2.B;
         if (request != null) {
-            final String url = request.l;
-            String redact;
-            if (url != null) {
-                redact = instance.redact(url);
-            }
-            else {
-                redact = null;
-            }
-            request.l = redact;
-            final String query = request.m;
-            request.m = ((query != null) ? instance.redact(query) : null);
+            request.l = redactOrNull(instance, request.l);
+            request.m = redactOrNull(instance, request.m);
             // n is cleared outright rather than redacted.
             request.n = null;
         }
@@ -261,15 +259,7 @@
             final Iterator iterator = threads.iterator();
             while (iterator.hasNext()) {
                 final io.sentry.protocol.w thread = (io.sentry.protocol.w)iterator.next();
-                final String name = thread.m;
-                String redact2;
-                if (name != null) {
-                    redact2 = instance.redact(name);
-                }
-                else {
-                    redact2 = null;
-                }
-                thread.m = redact2;
+                thread.m = redactOrNull(instance, thread.m);
             }
         }
         final Iterable breadcrumbs = f2.x;
@@ -374,15 +364,7 @@
             // Device contexts keep their key and have only field l redacted.
             if (value instanceof io.sentry.protocol.i) {
                 final io.sentry.protocol.i device = (io.sentry.protocol.i)value;
-                final String deviceName = device.l;
-                String redact6;
-                if (deviceName != null) {
-                    redact6 = instance.redact(deviceName);
-                }
-                else {
-                    redact6 = null;
-                }
-                device.l = redact6;
+                device.l = redactOrNull(instance, device.l);
             }
             else {
                 // L0 values are left untouched.
